The ownership check is copied by hand into both the strategy edit path and the enable toggle. If the rule changes, the two copies can drift apart, and one path could expose or modify another user's strategy. The check should live in one place, with the same behaviour as today.

Two methods load a strategy by id and compare its userId with the caller's: addStrategy when the form carries an id, and enabled. Both use the same condition, `strategy == null || !strategy.getUserId().equals(userId)`, and both answer with the error "策略不存在". The rule that a missing strategy and someone else's strategy look identical to the caller lives in two copies. Any future change, such as treating a deleted flag as missing, has to be made in both places.

I want a private helper, getOwnedStrategy(id, userId). It returns the entity only when it exists and belongs to the user, and null otherwise. Each caller keeps its own single null check and its own error return, so the response stays under the caller's control.

I considered having the helper return a CommonResult. That would mix the entity lookup with response building, and addStrategy still needs the entity afterwards to update it. Throwing an exception instead would change how errors reach the client. Returning null keeps the control flow as it is now.

The behaviour must not change. Take strategy 5, owned by user 7:
- Called by user 8, today both methods return "策略不存在". With the helper, it gives null and the caller returns the same error.
- Called by user 7, today the entity goes on to be updated or toggled. With the helper, the same entity is returned and the rest of each method runs unchanged.
- For an id with no row, getById gives null both before and after, so the same error comes back.

A row whose userId is null still throws a NullPointerException from equals, exactly as it does now. I am not changing that here.

The comment in addStrategy about missing and foreign strategies sharing one error stays accurate. A test should pin down three cases for both addStrategy and enabled: the owner succeeds, a non-owner gets "策略不存在", and an unknown id gets "策略不存在".

@@ -82,8 +82,8 @@
         // A non-null id means edit; a strategy that is missing and one that belongs to another
         // user get the same "not found" error.
         if (form.getId() != null) {
-            StraddleStrategy strategy = this.getById(form.getId());
-            if (strategy == null || !strategy.getUserId().equals(userId)) {
+            StraddleStrategy strategy = this.getOwnedStrategy(form.getId(), userId);
+            if (strategy == null) {
                 return CommonResult.error("策略不存在");
             }
             // Only amount, title and fees are taken from the form; the stored exchange id is kept,
@@ -155,10 +155,22 @@
         return commonPage;
     }
 
+    /**
+     * Loads a strategy and returns it only when it belongs to the given user; a missing strategy
+     * and one owned by someone else both give null, so callers answer both with the same error.
+     */
+    private StraddleStrategy getOwnedStrategy(Long id, Long userId) {
+        StraddleStrategy strategy = this.getById(id);
+        if (strategy == null || !strategy.getUserId().equals(userId)) {
+            return null;
+        }
+        return strategy;
+    }
+
     @Override
     public CommonResult enabled(Long id, Long userId) {
-        StraddleStrategy strategy = this.getById(id);
-        if (strategy == null || !strategy.getUserId().equals(userId)) {
+        StraddleStrategy strategy = this.getOwnedStrategy(id, userId);
+        if (strategy == null) {
             return CommonResult.error("策略不存在");
         }
         // Toggles the flag, true to false and false to true, then saves the whole entity.
